The single-bill control cases repeat the whole call, `outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, id, 11L, 31L, "false"))`, ten times across two tests. Only the bill id and, once, the confirmation text differ between these calls. Because the fixed arguments are restated every time, it is hard to see what a given case varies, and a slip in one copy would go unnoticed.

I want each single-bill case to read as just the bill id, the confirmation where it matters, and the expected outcome. The fixed arguments should live in one place. Every existing check must stay exactly as strict as it is now.

The two tests that exercise `checkIDIBillControl` call it the same way every time. They pass `BILL` as the entity, the bill id as text, `11L` and `31L`, and the text `"false"`, then wrap the result in `outcome(...)` to get the folded msgType/controlStatus/msg string. `billControlSendsTheSerializedBillThroughTheCache` does this twice. `singleBillResultRules` does it eight times, and only one of those passes `"true"` instead of `"false"`. The fixed arguments take up most of each line, so a reader scanning for what a case changes has to pick the bill id out of the middle.

The weakness is repetition, not behaviour. Ten copies of the same argument list invite drift. One copy could get a different second number or the wrong entity, and the assertion would still read plausibly. The unvarying parts belong in one place, so that each assertion states only the bill and the expected string.

I plan to put two small static helpers next to `outcome`. The first takes the bill id and the confirmation text and returns `outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, billId, 11L, 31L, confirmed))`. The second takes only the bill id and delegates with `"false"`, because nine of the ten calls use that. The one `"true"` case then reads `singleBill("1001", "true")`.

I keep the confirmation as text rather than a boolean on purpose. The helper under test takes a string, and the comment above that case speaks of "the text true as the last argument". A boolean parameter would hide the exact value that reaches the helper, and that comment would become false. The text form keeps both honest.

I am leaving other repetition in the file alone. The V2 and batch checks have different signatures. The throwing-service registrations and the repeated cache lookups are a separate concern. Folding them in would widen the change beyond this one purpose.

Nothing about what is checked changes. `outcome` still runs inside the helper, so its `assertEquals("SSC_2007", ...)` on every failure map still fires. The arguments that reach `checkIDIBillControl` are character for character what the inline calls pass today. Assertion order, the `serialService` and `service` registrations between calls, and the ORM mutation before the last call all stay where they are. The comments in these stretches still describe the same cases. The only one that mentions arguments is the "text true as the last argument" comment, and with the explicit `"true"` argument it remains accurate.

Here are two examples. With `serialService(results(1001L, result("failed", "confirm"), ...))` registered, the current line evaluates `outcome(checkIDIBillControl(BILL, "1001", 11L, 31L, "false"))` and expects `"POP/confirm/T：a，b"`. The new `singleBill("1001")` evaluates that identical expression and is compared with the same string. The confirmed case, `singleBill("1001", "true")`, passes `"true"` exactly as before and is expected to give `"pass"`. For the missing bill, `singleBill("9")` still sends `"9"` as text and still expects `"null/null/单据不存在。"`.

The edge cases are about keeping things exact. The bill id stays a `String`, so `"9"` and `"1003"` arrive in the same form. The two helpers are overloads with different arity, so no call can resolve ambiguously. They are private and static, matching `outcome` and `results`, so nothing outside the class is affected. No test changes what it asserts. The gzip case for bill 1003 and the disabled-schema case keep their surrounding setup and their follow-up assertions unchanged.

@@ -143,6 +143,16 @@
         return failure.get("msgType") + "/" + (data == null ? null : data.get("controlStatus")) + "/" + failure.get("msg");
     }
 
+    /** The outcome of the single-bill control for the given bill id, not confirmed. */
+    private static String singleBill(String billId) {
+        return singleBill(billId, "false");
+    }
+
+    /** The outcome of the single-bill control, passing confirmed on as the text the helper takes. */
+    private static String singleBill(String billId, String confirmed) {
+        return outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, billId, 11L, 31L, confirmed));
+    }
+
     private static final String SERVICE_ERROR = "“智能数据洞察单据控制”执行异常，请联系管理员。";
     private static final String MANUAL_ERROR = "“智能数据洞察手工确认校验”执行异常，请联系管理员。";
 
@@ -172,44 +182,44 @@
     public void billControlSendsTheSerializedBillThroughTheCache() {
         serialService(results(1001L, result("succeed", "force")));
         // A succeeded force result blocks with ERROR.
-        assertEquals("ERROR/force/T：a，b", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "false")));
+        assertEquals("ERROR/force/T：a，b", singleBill("1001"));
         // The key is idi_billcontrol_, then the trace id, then index 0 for the first bill.
         assertEquals(Collections.singletonList("idi_billcontrol_trace-1_0"), keysGiven);
         assertEquals("B1001", billsRead.get(0).getString("billno"));
         // The cache entry is gone once the call returns.
         assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("ssc-task").get(keysGiven.get(0)));
         // Bill 1002 has no mapped result and passes.
-        assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1002", 11L, 31L, "false")));
+        assertEquals("pass", singleBill("1002"));
     }
 
     @Test
     public void singleBillResultRules() {
         serialService(results(1001L, result("failed", "confirm"), 1002L, result("succeed", "nocontrol")));
         // A failed confirm result still pops up.
-        assertEquals("POP/confirm/T：a，b", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "false")));
+        assertEquals("POP/confirm/T：a，b", singleBill("1001"));
         // The text true as the last argument lets the same confirm result pass.
-        assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "true")));
-        assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1002", 11L, 31L, "false")));
+        assertEquals("pass", singleBill("1001", "true"));
+        assertEquals("pass", singleBill("1002"));
         // Bill 9 does not exist, so the failure has no msgType and no data.
-        assertEquals("null/null/单据不存在。", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "9", 11L, 31L, "false")));
+        assertEquals("null/null/单据不存在。", singleBill("9"));
         // a bill past 20 MB reaches the service gzipped, named in needDecompressCacheKey
         ORM.insert(BILL, "id", 1003L, "billno", "B1003", "memo", StringUtils.repeat('x', 20971520));
         serialService(results(1003L, result("succeed", "force")));
-        assertEquals("ERROR/force/T：a，b", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1003", 11L, 31L, "false")));
+        assertEquals("ERROR/force/T：a，b", singleBill("1003"));
         // The whole 20971520-character memo arrives after gunzip, so nothing is cut off.
         assertEquals(20971520, billsRead.get(billsRead.size() - 1).getString("memo").length());
         serialService(results());
         // No result at all for the bill passes.
-        assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "false")));
+        assertEquals("pass", singleBill("1001"));
         service("data", "idi", "IDISchemaService", (method, args) -> {
             throw new IllegalStateException("down");
         });
         // A throwing service fails the single-bill check with SERVICE_ERROR and no msgType.
-        assertEquals("null/null/" + SERVICE_ERROR, outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "false")));
+        assertEquals("null/null/" + SERVICE_ERROR, singleBill("1001"));
         // with the schema disabled there is no control and no call
         ((DynamicObjectCollection) ORM.table("task_taskbill_child").get(0).get("datainsightschema"))
             .get(0).getDynamicObject("FBasedataId").set("enable", "0");
-        assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControl(BILL, "1001", 11L, 31L, "false")));
+        assertEquals("pass", singleBill("1001"));
         // V2 passes as well, although no stored-result service is registered in this test.
         assertEquals("pass", outcome(TaskApproveIDIHelper.checkIDIBillControlV2(11L, 31L, 51L)));
     }
